On the import of linked business plan ranges, cells that hold several codes only work when typed exactly right. A space after a comma or a full-width comma gets valid codes rejected, while a cell holding nothing but a comma passes as filled in. The business plan error does not say which code is unknown, and two rows listing the same codes in a different order are not seen as conflicting. Please accept hand-typed code lists, treat cells without any code as empty, name the unknown business plan codes, hand clean comma-separated lists to the parent page, and detect reordered or repeated codes as conflicts.

Two kinds of cell on this import sheet can hold more than one code: the business plan column and each dimension column. Both take the cell text and call split on a plain half-width comma, and neither does anything more to the parts. People fill in these cells by hand, so I expect spaces after commas, full-width commas from a Chinese input method, trailing commas and repeated codes to be ordinary input and not rare accidents.

The business plan column shows the problem most directly. With T1 and T2 both known, the cell "T1, T2" splits into "T1" and " T2". The containsAll check looks for " T2" with its leading space, fails, and the row gets the message 业务计划表编码不存在。 The user sees two codes that do exist and a message saying that they do not. With a full-width comma the whole text becomes one single part, which fails in the same way.

The opposite mistake exists as well. A cell that contains only "," is neither null nor the empty string, so it passes the emptiness check. Java's split drops trailing empty strings, so the result is an array of length zero, and containsAll of an empty list is true. The text "," is then stored under businessplansheet as if it were a valid plan. In a dimension column the loop over the parts runs zero times, and "," ends up under memberNum.

The cause is the same in all of these cases: the code judges emptiness on the raw text, checks membership on raw parts, and stores the raw text again. I want one reading of the cell that all three steps share. So splitCodes turns the cell value into a list of codes, and the emptiness check, the lookup and the stored text all work from that list.

The smallest alternative is a trim call on each part at the two split sites. That makes "T1, T2" pass the check, but the stored text still has the space, and whatever reads it on the parent page probably splits on a comma and meets the same trouble. It also leaves the lone comma accepted and the logic duplicated. Cleaning the text once and handing on the cleaned form is safer, and it keeps the shape that the parent already receives: codes joined by a half-width comma.

For the separators I accept the half-width and the full-width comma and nothing else. Semicolons or line breaks could also be argued for, but each extra separator raises the chance of cutting a legitimate code in two. A code that itself contains a full-width comma would now be split; I think that is improbable, but it is worth checking against the numbering rules for members and plan tables.

Plain String.trim is not enough for the padding. It removes characters up to U+0020, whereas text pasted from other documents often carries a non-breaking space, and Chinese input produces the ideographic space. The padding pattern covers ordinary whitespace plus U+00A0 and U+3000, at the two ends of a part only. Whitespace inside a code is left alone, because I have no ground to assume that it is wrong there.

Empty parts are skipped and repeats are dropped, with the first occurrence kept in the order typed. A LinkedHashSet gives exactly that. So "A01,,A02, A01" in a dimension column becomes the list A01, A02 and is stored as "A01,A02". Under the present lines the same cell yields four parts, one of them empty and one with a leading space, and the empty one goes into the member lookup as if it were a code.

Once a cell is reduced to a list, the emptiness check becomes a question about that list. A null cell, an empty string, a cell of spaces and a cell of commas all give no codes, and all of them get the message that already exists for the column: 业务计划表列不能为空。 for the plans and the 不能为空 message with the dimension number for a dimension. The texts of those two messages stay as they are.

The unknown-plan message does need a new text. Today it names no code, so somebody with ten plans in a cell has to compare them one by one. I collect the codes that are missing from bizNumSet and put them in the message, so "T1,T9,T8" with only T1 known reports T9,T8. The present text has no placeholder, and a translated resource stored under its key would not have one either, so I use a new resource key. The translation files probably need an entry for it; until then I expect the default text to be used.

The conflict check is the last place that depends on how the list is typed. The key is built from the stored text, so a dimension entry "A01,A02" gives "A01,A02|null|null" and "A02,A01" gives "A02,A01|null|null". Two rows that are otherwise equal therefore both go through, although they select the same members. I sort the codes for the key only, so both produce "A01,A02|null|null" and the second row gets the existing conflict message.

Sorting is confined to the key on purpose. What goes back to the parent keeps the order in which the user typed the codes, in case that order is shown again somewhere. The main budget info part of the key is a single value and goes in as it is. Absent parts must still print as "null", so the helper returns null for null, and string concatenation does the rest. Rows that differ only in status conflict as before, because the filter on the entries is carried over unchanged.

For a caller the visible differences are these: some rows that were refused are now imported, rows with only separators in a cell are now refused, reordered duplicates now conflict, and the returned texts are cleaned. A cell typed as "T1," used to come back as "T1," and now comes back as "T1". ApplyTemplateCfgPlugin only takes the name of this class, so nothing changes in how the form is opened, and the keys of the returned entries stay the same.

A test should pin down the splitting first: "T1, T2", the same with a full-width comma, "T1,", ",", a lone ideographic space, and a repeated code. Next I would check that the stored businessplansheet and memberNum are the clean lists, that the error for a mixed cell names only the unknown codes, and that two rows with "A01,A02" and "A02,A01" give one imported row and one conflict. A row typed cleanly must return exactly what it returns today.

@@ -5,19 +5,22 @@
  * related plan tables. downLoadTemplate builds a workbook from these parameters and sends it to
  * the view. importFileData reads the first sheet from row 3 on and checks each cell against the
  * header list, the member cache, read permissions and the serialized maps. It records errors per
- * row and returns valid, unique rows to the parent view before closing it.
+ * row and returns valid, unique rows to the parent view before closing it. Cells that hold several
+ * codes may contain spaces, full-width commas, empty parts or repeats; they are returned as a
+ * clean comma-separated list.
  */
 package kd.epm.eb.formplugin.applytemplate.config;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -51,6 +54,16 @@
 public class ApplyTemplateDimRangeImportPlugin extends BgApplyBillImportBasePlugin {
 
     private static final Log log = LogFactory.getLog(ApplyTemplateDimRangeImportPlugin.class);
+
+    /**
+     * 编码分隔符：半角逗号或全角逗号
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,\\uFF0C]");
+
+    /**
+     * 编码首尾的空白字符，包含不间断空格和全角空格
+     */
+    private static final Pattern CODE_PADDING = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
 
     /**
      * 获取维度视图id
@@ -256,16 +269,19 @@
 				}
 				// 业务计划表
 				if (colIndex == 1) {
-					if (value == null || "".equals(value.toString())) {
+					List<String> businessPlanNumbers = splitCodes(value);
+					if (businessPlanNumbers.isEmpty()) {
 						recordErrorInfo(sheet, xssfRow, ResManager.loadKDString("业务计划表列不能为空。", "ApplyTemplateDimRangeImportPlugin_10", "epm-eb-formplugin"));
 					} else {
-						// The split does not trim, so "T1, T2" is checked as "T1" and " T2", and
-						// every part must be a known tab number.
-						String[] businessPlanArray = value.toString().split(",");
-						if (!bizNumSet.containsAll(Arrays.asList(businessPlanArray))) {
-							recordErrorInfo(sheet, xssfRow, ResManager.loadKDString("业务计划表编码不存在。", "ApplyTemplateDimRangeImportPlugin_9", "epm-eb-formplugin"));
+						// Every code must be a known tab number; the unknown ones are named in the
+						// error.
+						List<String> unknownNumbers = businessPlanNumbers.stream()
+								.filter(e -> !bizNumSet.contains(e))
+								.collect(Collectors.toList());
+						if (!unknownNumbers.isEmpty()) {
+							recordErrorInfo(sheet, xssfRow, ResManager.loadResFormat("业务计划表编码“%1”不存在。", "ApplyTemplateDimRangeImportPlugin_13", "epm-eb-formplugin", joinCodes(unknownNumbers)));
 						} else {
-							entity.put("businessplansheet", value.toString());
+							entity.put("businessplansheet", joinCodes(businessPlanNumbers));
 							rowData.add(entity);
 						}
 					}
@@ -283,15 +299,14 @@
 				}
 
 				if (StringUtils.isNotEmpty(number)) {
-					if (value == null || "".equals(value.toString())) {
+					List<String> memberNumbers = splitCodes(value);
+					if (memberNumbers.isEmpty()) {
 						recordErrorInfo(sheet, xssfRow, ResManager.loadResFormat("维度编码“%1”不能为空。", "ApplyTemplateDimRangeImportPlugin_4", "epm-eb-formplugin", number));
 						// Skips to the next header without adding an entry, so the row falls short
 						// of count and is not imported.
 						continue;
 					}
-					String memberNumberStr = value.toString();
-					String[] memberNumberArray = memberNumberStr.split(",");
-					for (String memberNumber : memberNumberArray) {
+					for (String memberNumber : memberNumbers) {
 						// A view id that is missing or empty counts as 0 for the member lookup.
 						Long viewId = dimensionViewIdMap.get(number);
 						if (IDUtils.isEmptyLong(viewId)) {
@@ -313,26 +328,20 @@
 							}
 						}
 					}
-					// The raw comma-separated text is stored as entered, not the resolved member
-					// ids.
+					// The cleaned comma-separated member numbers are stored in the order typed, not
+					// the resolved member ids.
 					entity.put("dimNumber", number);
 					entity.put("dimId", id);
-					entity.put("memberNum", memberNumberStr);
+					entity.put("memberNum", joinCodes(memberNumbers));
 					rowData.add(entity);
 				}
 			}
 			// 导入记录
 			if (rowData.size() == count) {
 				// 唯一性校验，存放成员编码序列化结构用于确定该行导入是否唯一
-				String dimString = rowData.stream()
-						.filter(e -> StringUtils.isNotEmpty(e.get("memberNum"))
-								|| StringUtils.isNotEmpty(e.get("mainbudgetinfo"))
-								|| StringUtils.isNotEmpty(e.get("businessplansheet")))
-						.map(e -> e.get("memberNum") + "|" + e.get("mainbudgetinfo") + "|" + e.get("businessplansheet")).collect(Collectors.joining(";"));
-				// The key joins memberNum, mainbudgetinfo and businessplansheet per entry, and
-				// absent values print as "null", e.g. a dimension entry "A01" gives
-				// "A01|null|null". Status entries are filtered out, so rows that differ only in
-				// status conflict.
+				String dimString = buildRowKey(rowData);
+				// Rows that differ only in status, or only in the order of the codes within a
+				// cell, get the same key and conflict.
 				if (importSet.contains(dimString)) {
 					recordErrorInfo(sheet, xssfRow, ResManager.loadKDString("该行数据与其他待导入的数据冲突。", "ApplyTemplateDimRangeImportPlugin_5", "epm-eb-formplugin"));
 				} else {
@@ -378,6 +387,69 @@
     }
 
     /**
+     * 拆分单元格中填写的多个编码
+     *
+     * @param value 单元格的值
+     * @return 编码列表，没有任何编码时返回空列表
+     */
+    private List<String> splitCodes(Object value) {
+        if (value == null) {
+            return new ArrayList<>(16);
+        }
+        // Drops repeated codes and keeps the order in which they were typed.
+        Set<String> codes = new LinkedHashSet<>(16);
+        for (String part : CODE_SEPARATOR.split(value.toString())) {
+            String code = CODE_PADDING.matcher(part).replaceAll("");
+            // Empty parts, as in "A01,,A02" or ",", are not codes.
+            if (StringUtils.isNotEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * 将编码列表拼接为半角逗号分隔的文本
+     *
+     * @param codes 编码列表
+     * @return 逗号分隔的编码
+     */
+    private String joinCodes(List<String> codes) {
+        return String.join(",", codes);
+    }
+
+    /**
+     * 生成用于唯一性校验的行标识
+     *
+     * @param rowData 行数据
+     * @return 行标识
+     */
+    private String buildRowKey(List<Map<String, String>> rowData) {
+        // The key joins memberNum, mainbudgetinfo and businessplansheet per entry, and absent
+        // values print as "null", e.g. a dimension entry "A01" gives "A01|null|null". Status
+        // entries are filtered out.
+        return rowData.stream()
+                .filter(e -> StringUtils.isNotEmpty(e.get("memberNum"))
+                        || StringUtils.isNotEmpty(e.get("mainbudgetinfo"))
+                        || StringUtils.isNotEmpty(e.get("businessplansheet")))
+                .map(e -> sortCodes(e.get("memberNum")) + "|" + e.get("mainbudgetinfo") + "|" + sortCodes(e.get("businessplansheet")))
+                .collect(Collectors.joining(";"));
+    }
+
+    /**
+     * 对逗号分隔的编码排序，使填写顺序不影响唯一性校验
+     *
+     * @param codeText 逗号分隔的编码
+     * @return 排序后的编码，入参为null时返回null
+     */
+    private String sortCodes(String codeText) {
+        if (codeText == null) {
+            return null;
+        }
+        return splitCodes(codeText).stream().sorted().collect(Collectors.joining(","));
+    }
+
+    /**
      * 标题所在行
      *
      * @return pair对象
